An order query that returns several line items keeps only the last one in the context, because every item writes the same four keys. Callers need every item's product, price and quantity, plus the number of items, without losing the keys they read today.

In ABCQUERY the success branch gets the items from tOrder.getOrderItems() and loops over them. Each pass writes ProductID, ProductName, UnitPrice and Qty under the same four keys, so each item overwrites the one before. With a detail query that returns three items, only the third survives, and nothing tells the caller there were more. The comment above the loop describes this as if it were intended. It is really data loss: the detail query exists to get the line items, and the caller gets at most one.

I see two ways to fix it. One is to pack all items into the existing keys, for example as separated text. That would change what ProductID means for callers who read it today, so I reject it. Instead I give each item its own numbered keys, starting at 1: ProductID1, ProductName1, UnitPrice1, Qty1, then ProductID2 and so on. After the loop I write ItemCount with the list size. The plain keys are still written on every pass, so they keep holding the last item's values as before. Existing callers see no difference, and the test helpers that only return the result code are unaffected.

Edge cases: with no items the loop never runs. ItemCount then becomes "0" and the plain keys stay untouched, as today. A previous query with more items can leave higher-numbered keys behind. ItemCount marks where the current result ends, so callers must read only up to it, and the comments should say so. Etf.setChildValue probably accepts any key name, since the file already writes many unrelated keys through it. The Javadoc and the loop comment are both wrong after this change, so I will update them.

Example: items A, B and C. Today the context ends with only ProductID = C's id. Afterwards ProductID1, ProductID2 and ProductID3 hold A, B and C, ItemCount is "3", and ProductID still holds C. A test should check the numbered keys, ItemCount, and that the plain keys still show the last item.

@@ -113,7 +113,9 @@
 	
 	/**
 	 * Reads OrderNo and QueryType, queries the order, and on success copies order fields and line
-	 * items into the context.
+	 * items into the context. Line items are stored under numbered keys starting at 1 (ProductID1,
+	 * ProductName1, UnitPrice1, Qty1, ...), with their number in ItemCount; only keys up to
+	 * ItemCount belong to this result.
 	 */
 	@Test
 	public static String ABCQUERY() {
@@ -174,9 +176,10 @@
 			
 			//订单项
 			ArrayList tOrderItems = tOrder.getOrderItems();
-			// Every item writes the same four keys, so each pass overwrites the last: with three
-			// items only the third item's values remain, and with none these keys are left
-			// unchanged.
+			// Each item is stored under its own numbered keys (ProductID1, ProductName1, ... for
+			// the first item) and ItemCount holds how many there are. The plain ProductID,
+			// ProductName, UnitPrice and Qty keys still hold the last item's values, and with no
+			// items they are left unchanged.
 			for (int i = 0; i < tOrderItems.size(); i++) {	
 				//订单项
 				OrderItem tOrderItem = (OrderItem)tOrderItems.get(i);
@@ -189,11 +192,18 @@
 				//数量
 				String Qty = tOrderItem.getQty();
 				
+				String tIndex = String.valueOf(i + 1);
+				Etf.setChildValue("ProductID" + tIndex,ProductID);
+				Etf.setChildValue("ProductName" + tIndex,ProductName);
+				Etf.setChildValue("UnitPrice" + tIndex,UnitPrice);
+				Etf.setChildValue("Qty" + tIndex,Qty);
+				
 				Etf.setChildValue("ProductID",ProductID);
 				Etf.setChildValue("ProductName",ProductName);
 				Etf.setChildValue("UnitPrice",UnitPrice);
 				Etf.setChildValue("Qty",Qty);
 			}
+			Etf.setChildValue("ItemCount",String.valueOf(tOrderItems.size()));
 			
             return "0";
         }else{
